The audio encoder has no way to pause a recording. Each pushed frame is stamped with the wall time since start, so the only option today is to stop pushing frames for a while. That leaves a silent hole in the muxed track, because the next frame's timestamp jumps forward by the whole pause.

Recording should be able to pause and resume. While paused, pushed frames should be dropped. After resuming, timestamps should continue from where they left off, as if the pause never happened. Calls made before start, or repeated calls, should be harmless.

Right now `pushToEncoder` ignores the packet's own pts and sets it to `Timestamp.getCurTimeInMicroSencods() - mRecordStartTimeUs`. The timeline is therefore plain wall time since `start()`. That is fine for one continuous take. It also means any gap in calls to `pushToEncoder` shows up as a gap in the output. If the recording layer stops feeding audio for two seconds to fake a pause, the first frame after that is stamped two seconds later than the last one. The muxer then writes a track with two seconds missing in the middle. `getPTSUs` does not help, because it only lifts timestamps that go backwards; forward jumps pass through unchanged.

What I want is a recording clock that stops while paused. The natural place for it is the subtraction that already builds the pts. If I keep a running total of paused time and subtract it along with the start time, the timeline shrinks by exactly the length of each pause. Everything downstream keeps working unchanged: `writeInputBuffer`, `drainEncoder`, the clamping in `getPTSUs`, and the muxer calls. They only ever see a monotonic, compressed timeline.

Here is a worked example. Start at 5,000,000 us, pause at 6,000,000, resume at 8,000,000, and push a frame at 8,023,220. Today that frame gets 3,023,220, a two-second jump over the previous frame, which was just under 1,000,000. With a paused total of 2,000,000 subtracted, it gets 1,023,220 instead, about 23 ms after the last frame before the pause. That is the continuity I am after. A frame pushed at 5,023,220 with no pause at all still gets 23,220, exactly as the existing comment describes.

The state I need is three values: a flag saying whether we are paused, the wall time at which the current pause began, and the accumulated paused total. `pause()` records the start time and sets the flag. `resume()` adds `now - pauseStart` to the total and clears the flag. Accumulating at resume time, rather than keeping a list of intervals, keeps the pts computation a single subtraction. It also makes several pause/resume cycles add up correctly without extra work.

I considered an alternative: remember the last pts and, on resume, rebase `mRecordStartTimeUs` forward by the pause length. That works numerically, but it silently changes the meaning of a field whose documentation says it is the wall time taken at `start()`. The stop task also uses that field, resetting it to zero. I prefer to leave `mRecordStartTimeUs` meaning what it says and keep the pause accounting separate.

Frames pushed while paused should be dropped before they reach the codec. If they were encoded, they would either need timestamps inside the paused span, which would break the shrunk timeline, or they would have to be clamped on top of each other by `getPTSUs`. That would pile encoded audio at a single instant. Dropping them in `pushToEncoder` is simplest. For the return value, today the method always returns 1. I will keep 1 for every frame that actually reaches the encoder and return 0 for a frame dropped while paused. Callers that never pause still always get 1, which is what the recording policy receives today. The comment about the return value needs rewording to match.

Threading matters here. `pushToEncoder` runs on whatever thread captures audio. `pause()` and `resume()` will most likely come from a UI or control thread, and the stop task runs on a background executor. The paused flag and the paused total are read together when building a pts, and written together in `resume()`. So I will guard them with one small private lock object and hold it only around the bookkeeping. The actual `encodeAudioFrame` call stays outside the lock, so a blocking `dequeueInputBuffer(-1)` can never stall a pause request.

There is one narrow race. A frame can pass the check just before `pause()` takes the lock, and then get encoded with a pts computed before the pause. That is harmless, since it is simply the last frame before the pause.

I also need to decide when pausing is allowed. `mRecordStartTimeUs` is zero before `start()` and is reset to zero when the stop task finishes, so it is a good gate. `pause()` does nothing when it is zero or when we are already paused. Repeated pauses therefore do not restart the pause clock and lose time. `resume()` does nothing unless we are paused, so an unmatched resume cannot add a bogus interval. `isPaused()` lets the caller read the state back.

`start()` has to reset all pause state along with taking the new start time. Otherwise a second start on a fresh timeline would inherit an old paused total. The end of the stop task already resets `mRecordStartTimeUs` to zero, and I will clear the pause fields at the same point, under the lock. After stop the encoder then reports not paused, and a late `pause()` is ignored because the start time is zero. Stopping while paused needs nothing special. No frames come in, the drain loop flushes whatever the codec still holds, and the end-of-stream buffer is queued as before.

I am deliberately not draining the encoder from inside `pause()`. Draining calls `dequeueOutputBuffer` and touches `mEncoderBuffers` and `mBufferInfo`. Doing that from a second thread, while `pushToEncoder` may be draining on the capture thread, would race on those shared objects. Output already queued before the pause comes out on the next push after resume, or in the stop task's drain. Its timestamps are from before the pause, so ordering is preserved.

Besides the new fields and the three new public methods, the class header comment needs a sentence about pausing, and the `pushToEncoder` comments need updating for the drop and the new subtraction. The `mRecordStartTimeUs` documentation stays true, because that field's lifecycle is unchanged.

A test should pin down these cases. With no pause, pts equals now minus start, and the return value is 1. A push while paused returns 0 and queues nothing to the codec. After pause at T+1s and resume at T+3s, a push at T+3.02s carries 1.02s. Two pause cycles of one second each subtract two seconds in total. `pause()` before `start()`, a second `pause()`, and `resume()` without `pause()` all leave the timeline untouched. `start()` after a previous paused session begins from a zero paused total.

@@ -6,6 +6,9 @@
  * format goes to the muxer, and each sample is written with a timestamp no lower than the previous
  * one. stopAudioRecord runs on a background executor: it signals end of stream, drains until the
  * encoder reports it, then stops the muxer's audio track.
+ *
+ * pause and resume suspend the recording: frames pushed while paused are dropped, and the time
+ * spent paused is left out of every later timestamp, so the muxed track plays on without a gap.
  */
 package com.zalsaza.mediarecord.mediacodec;
 
@@ -56,6 +59,24 @@
     private long mRecordStartTimeUs = 0;
 
     /**
+     * Guards the pause fields below, since pause and resume may be called from a different thread
+     * than pushToEncoder.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * True between pause() and resume(); frames pushed while it is set are dropped.
+     */
+    private boolean mPaused;
+    /**
+     * Wall time in microseconds at which the current pause began; only meaningful while paused.
+     */
+    private long mPauseStartTimeUs;
+    /**
+     * Sum of all finished pauses since start(), subtracted from every frame timestamp.
+     */
+    private long mTotalPausedTimeUs;
+
+    /**
      * Reused for every dequeueOutputBuffer call; writeAudioFrame rewrites its presentationTimeUs
      * before muxing.
      */
@@ -93,16 +114,31 @@
         mEncoderBuffers = new CodecBufferArray(mEncoder);
 
         mRecordStartTimeUs = Timestamp.getCurTimeInMicroSencods();
+        synchronized (mPauseLock) {
+            // A new start begins an unpaused timeline with no paused time carried over.
+            mPaused = false;
+            mPauseStartTimeUs = 0;
+            mTotalPausedTimeUs = 0;
+        }
         mEncoderStarted = true;
     }
 
     public int pushToEncoder(AudioPacket audioPacket) {
-        // The packet's own pts is overwritten. Example: a start at 5,000,000 us and a push at
-        // 5,023,220 us give a pts of 23,220 us.
-        audioPacket.pts = Timestamp.getCurTimeInMicroSencods() - mRecordStartTimeUs;
+        final long nowUs = Timestamp.getCurTimeInMicroSencods();
+        synchronized (mPauseLock) {
+            if (mPaused) {
+                // Frames captured while paused are dropped and never reach the codec.
+                if (DEBUG_PTS) Log.d(TAG, "pushToEncoder : paused, frame dropped");
+                return 0;
+            }
+            // The packet's own pts is overwritten. Example: a start at 5,000,000 us and a push at
+            // 5,023,220 us give a pts of 23,220 us. Paused time is left out, so with a pause from
+            // 6,000,000 to 8,000,000 a push at 8,023,220 gives 1,023,220.
+            audioPacket.pts = nowUs - mRecordStartTimeUs - mTotalPausedTimeUs;
+        }
 
         encodeAudioFrame(audioPacket.data, audioPacket.pts);
-        // Always returns 1, whatever the encode result.
+        // Returns 1 for every frame handed to the encoder, whatever the encode result.
         return 1;
     }
 
@@ -237,6 +273,44 @@
 
     public boolean isFinished() {
         return mIsEncoderEOS;
+    }
+
+    /**
+     * Suspends the recording: frames pushed from now on are dropped until resume(). Ignored before
+     * start, after the stop task has finished, and when already paused, so repeated calls do not
+     * restart the pause clock.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            if (mRecordStartTimeUs == 0 || mPaused) {
+                return;
+            }
+            mPauseStartTimeUs = Timestamp.getCurTimeInMicroSencods();
+            mPaused = true;
+            if (DEBUG) Log.d(TAG, "pause at " + mPauseStartTimeUs);
+        }
+    }
+
+    /**
+     * Ends a pause. The paused span is added to the total that pushToEncoder subtracts, so the next
+     * frame follows the last one before the pause. Ignored when not paused.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return;
+            }
+            mTotalPausedTimeUs += Timestamp.getCurTimeInMicroSencods() - mPauseStartTimeUs;
+            mPauseStartTimeUs = 0;
+            mPaused = false;
+            if (DEBUG) Log.d(TAG, "resume, total paused " + mTotalPausedTimeUs);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
     }
 
     public void release() {
@@ -307,7 +381,14 @@
                     mQMuxer.stop(SampleType.AUDIO);
                 }
 
-                mRecordStartTimeUs = 0;
+                synchronized (mPauseLock) {
+                    // Once stopped the encoder is no longer paused, and later pause calls are
+                    // ignored because the start time is zero.
+                    mRecordStartTimeUs = 0;
+                    mPaused = false;
+                    mPauseStartTimeUs = 0;
+                    mTotalPausedTimeUs = 0;
+                }
 
             }
 
